The notification settings screen wires its three switches with three copies of the same block: read the stored preference, attach a listener that saves it and refreshes subscriptions, set the font and set the visibility. Any fix has to be made three times, so the copies can drift apart. The three switches should share one setup path and behave exactly as they do now.

Today `setupSwitches` repeats one pattern three times. Each copy looks up a `SwitchCompat` by id through `aq`, calls `setChecked` with `PreferenceUtils.getBoolean` for its key, and attaches an anonymous `OnCheckedChangeListener` that calls `PreferenceUtils.putBoolean` with the same key and then `MainApplication.getInstance().updateSubscriptions()`. It then applies the shared `font` and shows or hides the switch based on `loggedIn`. Only the view id and the preference constant differ. The comment explaining why the stored value is applied before the listener is attached sits on the first copy only, even though the other two depend on the same ordering.

I plan to move the pattern into one private method that takes the view id, the preference key, the typeface and the visibility flag. `setupSwitches` then becomes three calls. The key has to be `final` or effectively final so the anonymous listener can capture it. The constants are probably `String` keys, since they go straight into `getBoolean` and `putBoolean`. I considered driving the three switches from a pair of arrays in a loop. That is harder to read than three named calls and gains nothing with only three entries. I keep the anonymous-class style rather than switching to lambdas so the code matches the rest of the file.

The order within each switch must not change: `setChecked` first, then the new listener, then the typeface, then the visibility. Only then does restoring the stored value avoid firing the newly attached listener, and the moved comment stays accurate. The helper goes next to the other setup helpers. Nothing outside this class calls these private methods, so callers are unaffected.

For example, suppose the user is logged in and `PREF_NOTIFICATION_COUPONS` is stored as true. Today `switchDiscounts` ends up checked and visible. Toggling it writes false under that key and refreshes subscriptions. With the shared method the same switch gets the same state, and the same toggle writes false under the same key. When logged out, all three switches are `GONE` in both versions. A test should check that each switch id stays paired with its own preference key after toggling.

@@ -88,47 +88,9 @@
         boolean loggedIn = MainApplication.getInstance().hayUsuarioAutenticado();
         final Typeface font = Font.LIGHT.getTypeface();
 
-        SwitchCompat switchCompat = (SwitchCompat) aq.id(R.id.switchSocial).getView();
-        // The stored value is applied before this new listener is attached, so restoring the state
-        // doesn't fire this listener.
-        switchCompat.setChecked(PreferenceUtils.getBoolean(Constants.PREF_NOTIFICATION_SHOWCASES));
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceUtils.putBoolean(Constants.PREF_NOTIFICATION_SHOWCASES, isChecked);
-                // Update firebase subscriptions
-                MainApplication.getInstance().updateSubscriptions();
-            }
-        });
-        switchCompat.setTypeface(font);
-        switchCompat.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-
-        switchCompat = (SwitchCompat) aq.id(R.id.switchDiscounts).getView();
-        switchCompat.setChecked(PreferenceUtils.getBoolean(Constants.PREF_NOTIFICATION_COUPONS));
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceUtils.putBoolean(Constants.PREF_NOTIFICATION_COUPONS, isChecked);
-                // Update firebase subscriptions
-                MainApplication.getInstance().updateSubscriptions();
-            }
-        });
-        switchCompat.setTypeface(font);
-        switchCompat.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-
-        switchCompat = (SwitchCompat) aq.id(R.id.switchReplacements).getView();
-        switchCompat.setChecked(PreferenceUtils.getBoolean(Constants.PREF_NOTIFICATION_NEW_STOCK));
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceUtils.putBoolean(Constants.PREF_NOTIFICATION_NEW_STOCK, isChecked);
-
-                // Update firebase subscriptions
-                MainApplication.getInstance().updateSubscriptions();
-            }
-        });
-        switchCompat.setTypeface(font);
-        switchCompat.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        setupSwitch(R.id.switchSocial, Constants.PREF_NOTIFICATION_SHOWCASES, font, loggedIn);
+        setupSwitch(R.id.switchDiscounts, Constants.PREF_NOTIFICATION_COUPONS, font, loggedIn);
+        setupSwitch(R.id.switchReplacements, Constants.PREF_NOTIFICATION_NEW_STOCK, font, loggedIn);
     }
 
     /**
@@ -172,6 +134,26 @@
      */
     private void setupSubtitle() {
         aq.id(R.id.textSubTitle).text(getString(MainApplication.getInstance().hayUsuarioAutenticado() ? R.string.settings_subtitle : R.string.settings_subtitle_loggedout));
+    }
+
+    /**
+     * Setups a notification switch bound to the given preference
+     */
+    private void setupSwitch(int viewId, final String preferenceKey, Typeface font, boolean visible) {
+        SwitchCompat switchCompat = (SwitchCompat) aq.id(viewId).getView();
+        // The stored value is applied before this new listener is attached, so restoring the state
+        // doesn't fire this listener.
+        switchCompat.setChecked(PreferenceUtils.getBoolean(preferenceKey));
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                PreferenceUtils.putBoolean(preferenceKey, isChecked);
+                // Update firebase subscriptions
+                MainApplication.getInstance().updateSubscriptions();
+            }
+        });
+        switchCompat.setTypeface(font);
+        switchCompat.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
